The call-theme gallery is all or nothing today. One bad entry in the cached theme response drops every entry after it, and the whole image list goes with it. An unreadable response, or one missing either array, also loses the locally stored background. The empty-state view is always hidden, so an empty list shows as a blank grid. Loading should keep every well-formed entry and always list the local background first among images. When the chosen list has nothing to show, the empty-state view should appear.

The default branch of run does all of the parsing inside one try block. It clears both lists and posts the grid set-up. Then it builds a JSONObject from the cached "response" pref, reads "uri", and fetches "videoData" and "imageData" with getJSONArray. Only after that does it add the local bgscreen.webp item to imageList. Last come two loops that turn entries into ThemeItems. Any JSONException anywhere jumps straight to the catch, which only prints the stack trace. The existing comment says this openly: a video entry lacking thumb stops the loop, keeps the earlier videos, and leaves imageList with only the local background.

That gives three weaknesses, all from the same cause. First, one malformed entry ends its own loop, so every later entry of the same kind is lost. If the entry is a video, the image loop never runs at all. Second, the local background is added after the response is parsed. An unreadable pref, a missing "uri", or a missing "videoData" or "imageData" key therefore leaves imageList completely empty, even though the local file does not depend on the response. Third, case 0 always sets layoutEmpty to GONE, even when the chosen list is empty. The user then sees an empty padded grid instead of the empty state.

I want a bad entry to cost only itself, and the local background to be listed whatever the response holds. I also want the empty state to appear exactly when the chosen list is empty. These are one concern: what the gallery shows when the cached data is partly or wholly unusable.

For the entries, I move the per-entry work into a private static helper. It takes the array, the base uri, the target list and a video flag. It wraps each iteration in its own try and catch, and skips the entry on failure after printing the trace, as the branch does now. The flags follow the existing rule. Videos pass true and true, remote images pass false and true, and only the local background passes false for both. So the helper passes the video flag as the third argument and true as the fourth. The two loops are nearly identical today, so folding them into one helper also removes the duplication. The plain-concatenation join and the getInt("id") check stay as they are. An entry without a numeric id, path or thumb is rejected just as now, but only that entry.

For the arrays, I switch from getJSONArray to optJSONArray. A missing key then yields null, and the helper treats null as adding nothing. A response with videos but no "imageData" key still shows its videos. The "uri" lookup stays on getString. Without a base the paths would change meaning, so a missing uri should still abandon the remote entries. I considered optString with an empty default, but that would quietly produce relative paths the adapter may not be able to load.

For the local background, I move the filesDir, localPath and localThumb lines and the add call ahead of the JSONObject construction. They stay inside the try, because nothing there throws a checked exception and moving them outside would gain nothing. The image list keeps its order: local background first, then remote images in array order. Videos are still processed before images, as before.

Case 0 now picks the chosen list once. When photoOrVideoIntent is 0 it takes imageList, otherwise videoList, exactly as the two branches do today. It sets layoutEmpty to VISIBLE if that list is empty and GONE otherwise, then builds the adapter on it. The adapter is still installed when the list is empty, so later refreshes behave as before. Collapsing the two near-identical branches into one also removes the duplicated return paths. The catch that rethrows as RuntimeException stays. Image mode will in practice never show the empty state, since the local background is always present now. Video mode will show it whenever no video entry survives.

Take an example with uri "X/" and three video entries: id 1 with path a.mp4 and thumb a.jpg, id 2 with path b.mp4 and no thumb, and id 3 with path c.mp4 and thumb c.jpg. Add one image entry, id 4, with path p.webp and thumb t.webp. Under the present lines, videoList ends as just X/a.mp4. The loop stops at entry 2, and imageList holds only the local background because the image loop is never reached. Under the new lines, videoList holds X/a.mp4 and X/c.mp4, and imageList holds the local background followed by X/p.webp with thumb X/t.webp.

A second example is a pref that is not valid JSON. Today both lists stay empty and layoutEmpty is hidden, so either mode shows a blank grid. With the change, imageList holds the local background, so image mode shows it. Video mode shows layoutEmpty over an empty adapter. A response whose "videoData" key is absent now yields an empty video list, with images parsed as usual. Today the same response drops everything, including the local item.

Some things stay as they are. The clearing of both lists, the posting of index 2 before index 0, and the posting of index 0 after the try are unchanged. The activity starts this runnable with index 1 on a background thread, and that still reaches the default branch. I need to extend the file header and the class comment, which currently say nothing about layoutEmpty or the abort-on-failure behaviour. The comment above the final post should say that the local background is shown even when the response is unreadable. The helper takes a raw ArrayList, matching the raw lists the branch already pulls from the activity. Passing the raw list to the adapter only adds an unchecked conversion, which the file already tolerates.

A test should pin down several things. One malformed video entry must leave the later videos and all images intact. A missing array must affect only its own list. An unparsable response must leave imageList holding just the local background, with localPath equal to localThumb and both flags false. layoutEmpty must be visible in video mode when no video survives and gone when the chosen list has items. It is also worth checking that a repeated run still replaces the entries rather than appending. The local item is added after the clear, so a second run must give exactly one local background.

@@ -3,7 +3,9 @@
  * in its prefs, then shows one of them in a three-column grid. The loading branch fills the
  * activity's shared imageList and videoList in place, then posts the view work back to the UI
  * thread, so the adapter is made only after the lists are filled. photoOrVideoIntent picks the
- * list shown: 0 gives images, and any other value gives videos.
+ * list shown: 0 gives images, and any other value gives videos. The local background is listed
+ * whatever the response holds, a malformed entry is skipped without losing the others, and
+ * layoutEmpty is shown only when the chosen list is empty.
  */
 package app.brileto.listeners;
 
@@ -28,6 +30,7 @@
 /**
  * Index 0 installs the gallery adapter and index 2 sets up its grid, both on the UI thread. Any
  * other index rebuilds both theme lists, posting index 2 and then index 0 to the UI thread.
+ * Index 0 shows layoutEmpty in place of the grid when the chosen list holds nothing.
  */
 public final class ThemeListLoader implements Runnable {
     public final CallActivity_ThemeChange activity;
@@ -43,17 +46,13 @@
         switch (index) {
             case 0:
                 try {
-                    // layoutEmpty is hidden whichever list is chosen, even an empty one.
-                    activity.layoutEmpty.setVisibility(View.GONE);
-                    if (activity.photoOrVideoIntent == 0) {
-                        activity.galleryAdapter = new CallThemeAdapter(activity, activity.imageList, activity);
-                        activity.galleryRecyclerView.setAdapter(activity.galleryAdapter);
-                        return;
-                    } else {
-                        activity.galleryAdapter = new CallThemeAdapter(activity, activity.videoList, activity);
-                        activity.galleryRecyclerView.setAdapter(activity.galleryAdapter);
-                        return;
-                    }
+                    ArrayList shown = activity.photoOrVideoIntent == 0 ? activity.imageList : activity.videoList;
+                    // layoutEmpty stands in for the grid only when the chosen list holds nothing;
+                    // the adapter is installed either way.
+                    activity.layoutEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                    activity.galleryAdapter = new CallThemeAdapter(activity, shown, activity);
+                    activity.galleryRecyclerView.setAdapter(activity.galleryAdapter);
+                    return;
                 } catch (Exception e) {
                     // Any failure is rethrown unchecked rather than logged, so it surfaces on the
                     // UI thread.
@@ -80,45 +79,54 @@
                     imageList.clear();
                     // The grid set-up touches views, so it runs on the UI thread, ahead of index 0.
                     activity.runOnUiThread(new ThemeListLoader(activity, 2));
-                    // A parse failure jumps to the catch with the lists as filled so far: a video
-                    // entry lacking thumb, for example, stops the loop with earlier videos kept
-                    // and imageList holding only the local background.
-                    JSONObject response = new JSONObject(activity.prefs.getString("response"));
-                    String baseUri = response.getString("uri");
-                    JSONArray videoData = response.getJSONArray("videoData");
-                    JSONArray imageData = response.getJSONArray("imageData");
                     File filesDir = activity.getFilesDir();
                     // localPath and localThumb name the same file, so the stored background is its
                     // own thumbnail.
                     String localPath = new File(filesDir, "bgscreen.webp").getAbsolutePath();
                     String localThumb = new File(activity.getFilesDir(), "bgscreen.webp").getAbsolutePath();
-                    // The locally stored background always comes first in the image list
+                    // The locally stored background always comes first in the image list, and is
+                    // added before the response is read so that it survives an unreadable response.
                     imageList.add(new ThemeItem(localPath, localThumb, false, false));
-                    for (int i = 0; i < videoData.length(); i++) {
-                        JSONObject item = videoData.getJSONObject(i);
-                        item.getInt("id");
-                        // Paths are joined to uri by plain concatenation: base X/ and path a.mp4
-                        // give X/a.mp4.
-                        String path = baseUri + item.getString("path");
-                        String thumb = baseUri + item.getString("thumb");
-                        // Video items pass true for both flags; image items pass false then true,
-                        // and only the local background passes false for both.
-                        videoList.add(new ThemeItem(path, thumb, true, true));
-                    }
-                    for (int i = 0; i < imageData.length(); i++) {
-                        JSONObject item = imageData.getJSONObject(i);
-                        item.getInt("id");
-                        String path = baseUri + item.getString("path");
-                        String thumb = baseUri + item.getString("thumb");
-                        imageList.add(new ThemeItem(path, thumb, false, true));
-                    }
+                    // An unreadable response or a missing uri jumps to the catch with only the local
+                    // background listed. A missing videoData or imageData array leaves just that
+                    // list without remote entries, and a malformed entry is skipped on its own.
+                    JSONObject response = new JSONObject(activity.prefs.getString("response"));
+                    String baseUri = response.getString("uri");
+                    addThemes(response.optJSONArray("videoData"), baseUri, videoList, true);
+                    addThemes(response.optJSONArray("imageData"), baseUri, imageList, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Posted outside the try, so the adapter is installed even after a parse failure,
-                // showing whatever was collected.
+                // showing whatever was collected, which always includes the local background.
                 activity.runOnUiThread(new ThemeListLoader(activity, 0));
                 return;
         }
     }
+
+    /**
+     * Appends one theme per entry of data to list, joining path and thumb to baseUri. An entry
+     * that is not an object or lacks a numeric id, a path or a thumb is skipped, so one bad entry
+     * no longer drops the entries after it. A missing array adds nothing.
+     */
+    private static void addThemes(JSONArray data, String baseUri, ArrayList list, boolean video) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                item.getInt("id");
+                // Paths are joined to uri by plain concatenation: base X/ and path a.mp4
+                // give X/a.mp4.
+                String path = baseUri + item.getString("path");
+                String thumb = baseUri + item.getString("thumb");
+                // Video items pass true for both flags; image items pass false then true,
+                // and only the local background passes false for both.
+                list.add(new ThemeItem(path, thumb, video, true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
